A type's operators can only be given as one complete array. Code that wants to give a type one more operator has to read the array, build a longer one and set it back, and code that wants to know whether a type supports an operator has to search the array and cope with it being unset. Let a type accept a single further operator and answer whether it supports a given one. Adding an operator it already has should change nothing, existing order should be kept, and arrays handed in or out earlier must not be altered.

Today the class treats its operators as one opaque array. setOperators assigns the array it receives to myOperators, and the getter returns that same reference. Nothing in between lets a caller work with a single operator, so both extending the set and asking about membership fall to whoever holds the type. That is awkward because the type owns this information, and every caller who does it by hand has to remember that the field stays null until someone sets it.

I want two small public methods: addOperator, which takes one more operator, and supportsOperator, which answers the membership question. They belong together because adding needs the same check in order to ignore repeats. I keep them on this implementation class and leave the Type interface alone: extending the interface would oblige every other implementation to follow, and building up a type is already done here, through the setters, not through the interface.

The obvious alternative is to turn the field into a List. I decide against it. The getter has to return an array, so a list would mean converting on each call, and callers would receive a fresh array where they now get the stored one. The class also declares a fixed serialVersionUID so that serialized instances stay compatible, and changing the type of a field would break exactly that. Keeping the array field and adding no new field leaves the serialized form as it is.

Sharing is the main thing to get right. Since setOperators keeps the caller's array, and the getter gives it out again, an addition must never write into the existing array. A new array one element longer, assigned to the field, solves this: whoever holds the old one still sees the old content. The consequence is that an array fetched before an addition does not show the new operator, so callers should ask again. The parameter comment on setOperators should now say that the array is kept as given and that setting replaces anything added before.

There is a subtler trap in the copying. The two-argument Arrays.copyOf keeps the runtime component type of its source. If someone passes an array created for a specific Operator implementation, which Java allows, storing a different implementation in the copy would throw ArrayStoreException. The three-argument form with Operator[].class always yields a plain Operator array, so any operator can be appended. The attribute builders pass arrays created as new Operator[], which would work either way, but I do not want the method to depend on that.

Take a type whose operators are set to an array holding equal and like. To give it a third operator, less, a caller today has to create a three-element array and call setOperators again. With the new method, addOperator(less) leaves the field at equal, like, less, while the original two-element array still has length 2. Calling addOperator(equal) afterwards finds a match and returns, so the length stays 3. On a new TypeImpl the field is null: supportsOperator(equal) gives false instead of failing, and addOperator(equal) produces a one-element array.

Membership is decided by equals, through Arrays.asList(...).contains. Whether the operator implementation defines equals by key or inherits identity still has to be checked; operators probably come from one repository as shared instances, in which case both give the same answer. Null gets no special treatment: addOperator(null) would store a null element once, just as setOperators accepts an array containing one. I prefer that consistency to a rule that holds in only one of the two entry points.

Tests should pin down the unset case for both methods, the order after several additions, and that a repeated addition leaves the length alone. They should also check that the array passed to setOperators is unchanged after an addition, and that an array with a narrower component type can still be extended with another kind of operator. A last case should show that setOperators after addOperator discards the added operator. Existing callers need no change, since setOperators itself behaves as before.

@@ -1,4 +1,6 @@
 package com.nokia.oss.ods.odsrep;
+
+import java.util.Arrays;
 
 import com.nokia.oss.ods.odsmet.Operator;
 import com.nokia.oss.ods.odsmet.Type;
@@ -50,6 +52,18 @@
         return myOperators;
     }
 
+    /**
+     * Tell whether an operator is one of the operators of this type.
+     *
+     * @param operator
+     *            the operator to look for.
+     * @return true if this type has the operator, false if it does not or if no operators have
+     *         been set or added yet.
+     */
+    public boolean supportsOperator(Operator operator) {
+        return myOperators != null && Arrays.asList(myOperators).contains(operator);
+    }
+
     public Type getArrayType() {
         return myArrayType;
     }
@@ -76,6 +90,28 @@
     /*
      * Other public methods.
      */
+
+    /**
+     * Add one operator after the current operators of this type. Nothing happens if the type
+     * already has the operator.
+     *
+     * @param operator
+     *            the operator to add.
+     */
+    public void addOperator(Operator operator) {
+        if (supportsOperator(operator)) {
+            return;
+        }
+        if (myOperators == null) {
+            myOperators = new Operator[] { operator };
+            return;
+        }
+        // The current array may be shared with callers, so it is replaced and never modified. The
+        // copy is always an Operator[], even if a more specific array was set.
+        Operator[] extended = Arrays.copyOf(myOperators, myOperators.length + 1, Operator[].class);
+        extended[myOperators.length] = operator;
+        myOperators = extended;
+    }
 
     /**
      * Set the Array Type of the Type to be created.
@@ -112,7 +148,8 @@
      * Set the operators of this type.
      * 
      * @param operators
-     *            the operators.
+     *            the operators. They replace all earlier ones, including those added with
+     *            addOperator. The array is kept as given, not copied.
      */
     public void setOperators(Operator[] operators) {
         myOperators = operators;
